The upgrade download decides it is finished only when the byte count reaches 100 percent of a known total size. A download that fails therefore leaves the progress dialog open forever and the observer registered. A download whose size is never reported never finishes at all. Reaching 100 percent also does not mean the file is complete. The task should follow the download's real status instead: install once it has succeeded, clean up and close the dialog once it has failed, and stop listening in both cases. The owner should also be able to cancel a download it no longer wants.

Today `updateProgress` runs for every change notice carrying this task's id. It queries the same DownloadManager row twice, once for `COLUMN_BYTES_DOWNLOADED_SO_FAR` and once for `COLUMN_TOTAL_SIZE_BYTES`, and turns the pair into a percent. Everything that marks the end of the download hangs on `progress == 100`. When that is true it looks up the downloaded file's uri, perhaps starts the installer, dismisses the dialog and unregisters the observer. The row's status is never read.

That leaves three holes, all rooted in using a byte ratio as a stand-in for "done".

The first is failure. If the DownloadManager gives up on the download, the byte count never reaches the total and `progress` never becomes 100. The dialog stays up with a stalled bar. The observer stays registered for the life of the process and keeps receiving every download's notices. Nothing removes the failed row or its partial file.

The second is an unknown size. `totalBytes` stays -1 when the server gives no length, so `progress` stays -1 on every notice. Even a download that finishes perfectly never triggers the install.

The third is subtler and affects the normal path. The byte count can equal the total while the row is still running, before the DownloadManager has finished the file and marked it successful. `getUriForDownloadedFile` is probably null until the row is successful. So on that early 100 percent notice the current code skips the install, still dismisses the dialog and unregisters the observer. The later notice that really marks success then never arrives, and the user is left with no installer. The comment above the uri lookup already admits that a null uri "still dismisses and unregisters below".

The fix is to read `COLUMN_STATUS` along with the two byte columns and let the status, not the percent, decide when the download has ended. Since all three values come from the same row, I fold the two queries into one. This removes a second round trip per notice and means the three values describe the same moment. The -1 defaults stay as they are: all three stay -1 when there is no cursor or no row, and `totalBytes` stays -1 while the size is unknown.

The percent is still computed from the bytes as before, so the bar moves exactly as it does today while the download runs. I set `progress` to 100 when the status is `STATUS_SUCCESSFUL`, so a download of unknown size still shows a full bar at the end. The install branch now tests `successful` instead of `progress == 100`. The dialog's `installLaunched` guard stays, with its comment restated, because it protects the dialog rather than the notice stream.

For failure I add a private `onFailed` path, taken as soon as the status is `STATUS_FAILED`. It stops following the download and calls `downloadManager.remove(downloadId)` to drop the row and any partial file. It then dismisses the dialog through the same listener cast that the progress path uses, so nothing waits forever. It returns before the progress update. I do not add a toast or any new message: the dialog's own code may later want to say something, but that is a separate decision from ending the download properly.

Ending the download happens from several places: success, failure, and a cancel the owner may ask for. So unregistering needs to happen exactly once. The observer is built with a null Handler, so notices arrive on binder threads, and two of them can race. I add a `volatile boolean finished` and a small synchronized `release()`. `release()` sets the flag, unregisters the observer and returns true only for the first caller. The fast path at the top of `updateProgress` now also returns when `finished` is set. That matters after `remove`, which itself fires a change notice for the same id, and for any stragglers. The success path claims the end through `release()` before launching the installer. If another thread already released, it returns without starting a second installer.

Unregistering used to go through `dialog.activity.getContentResolver()`, which only works when a listener is set. The observer was also never unregistered when `listener` was null. I keep the application context in a new field and use it both to register in the constructor and to unregister in `release()`. This makes the task clean up after itself whether or not a listener is attached. Holding the application context rather than the activity avoids pinning the activity for the length of the download. Unregistering works across resolvers of the same process because it is keyed by the observer itself.

The public `cancel()` stops following the download and removes it when `release()` succeeds. It is a no-op once the download has already ended. Nothing calls it yet. The dialog owns the task through `dialog.downloader` and is the natural place to call it when the user backs out, but that is for the dialog's side. The constructor signature, the `listener` field, the `DownloadListener` interface and the `ProgressUpdater` call stay as they are. `new DownloadTask(dialog.activity, dialog.downloadUrl, "mimenix.apk")` compiles and behaves as before until the download ends.

Two worked cases. Take 7,000,000 of 7,000,000 bytes with the row still running. Today `progress` is 100 and the uri is probably null. The install is skipped, the dialog is dismissed and the observer is gone, so the later successful notice is lost. With the new lines the bar shows 100, but `successful` is false: nothing is installed, nothing is dismissed, and the observer stays. On the next notice the status is successful, `release()` returns true and the installer starts. Now take a download with `totalBytes` of -1 that succeeds. Today `progress` is -1 on every notice and the dialog never closes. With the new lines the final notice gives `progress` 100, the installer starts and the observer is unregistered.

The class comment described the old end condition ("At 100 percent an install intent is launched…"), so I rewrite it to describe the status-driven ending for both success and failure. The comment about a null uri now says only that the dialog is still dismissed, because unregistering already happened in `release()`. The trailing unregister call and its "the download is done" comment go away.

A test with a stubbed DownloadManager cursor should pin these behaviours down:
- A running row at full byte count neither installs nor unregisters.
- A successful row installs once even if it is notified twice.
- A successful row with unknown size reports 100.
- A failed row removes the download and dismisses the dialog exactly once.
- Notices after `cancel()` or after any end are ignored.
- With no listener, a terminal status still unregisters the observer.

@@ -2,8 +2,10 @@
  * Downloads a file through the system DownloadManager into the app's external "mimenix" folder and
  * follows its progress with a ContentObserver on the downloads provider. Each change notice for
  * this download's id queries bytes received and total size. The resulting percent is pushed to the
- * dialog's progress bar on the UI thread. At 100 percent an install intent is launched, the dialog
- * is dismissed and the observer is unregistered. The listener must be an
+ * dialog's progress bar on the UI thread. The row's status decides when the download has ended:
+ * once the DownloadManager marks it successful an install intent is launched and the dialog is
+ * dismissed; once it marks it failed the download is removed and the dialog is dismissed. Either
+ * way the observer is unregistered and later notices are ignored. The listener must be an
  * UpgradeDialog.ProgressListener.
  */
 package app.update;
@@ -28,6 +30,16 @@
      */
     private long downloadId;
 
+    /**
+     * Application context, used to register and unregister the observer.
+     */
+    private Context context;
+
+    /**
+     * Set once the download has ended or been cancelled; notices arriving after that are ignored.
+     */
+    private volatile boolean finished;
+
     public DownloadListener listener;
 
     /**
@@ -40,9 +52,10 @@
     public DownloadTask(Context context, String downloadUrl, String fileName) {
         // Field initializers run before this body, so observer already exists when it is
         // registered. Registering before enqueue means no early change notice is missed.
+        this.context = context.getApplicationContext();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // 设置内容观察者监听下载进度
-        context.getContentResolver().registerContentObserver(downloadsUri, true, observer);
+        this.context.getContentResolver().registerContentObserver(downloadsUri, true, observer);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // Writes to the app's external files "mimenix" subfolder under fileName, the same folder
         // the click listener cleans and the install step reads.
@@ -71,46 +84,56 @@
     private static final Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
 
     public void updateProgress(long id) {
-        // The observer watches every download, so only notices for this task's own id go further.
-        if (id != downloadId)
+        // The observer watches every download, so only notices for this task's own id go further,
+        // and none once the download has ended.
+        if (id != downloadId || finished)
             return;
 
         // already
         long receivedBytes = -1;
-
-        // receivedBytes stays -1 when the query returns no cursor or no row.
+        // total
+        long totalBytes = -1;
+        int status = -1;
+
+        // One query of the row reads bytes received, total size and status together. All three
+        // stay -1 when the query returns no cursor or no row, and totalBytes also stays -1 while
+        // the size is not known yet.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-        if (cursor == null) {
-            receivedBytes = -1;
-        } else {
+        if (null != cursor) {
             if (cursor.moveToFirst()) {
                 receivedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
 
             cursor.close();
         }
 
-        // total
-        long totalBytes = -1;
-        // A second query of the same row reads the total size, which stays -1 when it is not known
-        // yet.
-        cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            }
-
-            cursor.close();
-        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            onFailed();
+            return;
+        }
+
+        // Only the successful status means the file is complete; the byte count can reach the
+        // total while the row is still running.
+        boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
 
         int progress = -1;
-        // Only a known positive total gives a percent; 3,500,000 of 7,000,000 bytes gives
-        // 3,500,000 * 100 / 7,000,000 = 50. Otherwise progress stays -1.
-        if (totalBytes > 0) {
+        // A known positive total gives a percent; 3,500,000 of 7,000,000 bytes gives
+        // 3,500,000 * 100 / 7,000,000 = 50. A successful download shows 100 even when its total
+        // was never known. Otherwise progress stays -1.
+        if (successful) {
+            progress = 100;
+        } else if (totalBytes > 0) {
             long rate = receivedBytes * 100 / totalBytes;
 
             progress = Long.valueOf(rate).intValue();
         }
+
+        // Claim the end of the download once; a second successful notice racing on another
+        // binder thread finds it already released and stops here.
+        if (successful && !release())
+            return;
 
         if (null != listener) {
             // callback
@@ -122,11 +145,10 @@
             // begin install
             UpgradeDialog dialog = upgradeListener.dialog;
 
-            // installLaunched stops a repeated 100 percent notice from starting the installer
-            // twice.
-            if (progress == 100 && !dialog.installLaunched) {
+            // installLaunched stops the installer from being started twice for this dialog.
+            if (successful && !dialog.installLaunched) {
                 // Read through the dialog's downloader, which the click listener set to this task.
-                // A null uri skips the install but still dismisses and unregisters below.
+                // A null uri skips the install but the dialog is still dismissed below.
                 Uri apkUri = dialog.downloader.downloadManager.getUriForDownloadedFile(dialog.downloader.downloadId);
 
                 if (null != apkUri && !dialog.activity.isFinishing()) {
@@ -148,10 +170,46 @@
 
                 // Runs whether or not the installer was started.
                 upgradeListener.dialog.dismiss();
-                // the download is done: no more progress to follow
-                dialog.activity.getContentResolver().unregisterContentObserver(observer);
             }
         }
     }
 
+    /**
+     * Ends a download the DownloadManager marked as failed: stops following it, removes the row
+     * together with any partial file, and dismisses the dialog so it does not wait forever.
+     */
+    private void onFailed() {
+        if (!release())
+            return;
+
+        downloadManager.remove(downloadId);
+
+        if (null != listener) {
+            UpgradeDialog.ProgressListener upgradeListener = (UpgradeDialog.ProgressListener) listener;
+            upgradeListener.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops following the download and removes it from the DownloadManager, deleting any partial
+     * file. Does nothing once the download has already ended or been cancelled.
+     */
+    public void cancel() {
+        if (release())
+            downloadManager.remove(downloadId);
+    }
+
+    /**
+     * Marks the download as ended and unregisters the observer. Returns true only for the first
+     * caller, so the end of a download is handled once.
+     */
+    private synchronized boolean release() {
+        if (finished)
+            return false;
+
+        finished = true;
+        context.getContentResolver().unregisterContentObserver(observer);
+        return true;
+    }
+
 }
